When a reCAPTCHA check fails on the create-spot screen, the user learns why for only four status codes. Any other ApiException status, and any failure that is not an ApiException, is only logged, so the user sees nothing and cannot tell that the check failed.

Show a short message for those failures too. A device with an unsupported SDK version should get its own explanation. Other status codes should appear as a number in a general message, so that a user can quote it. A failure without a status code gets that message without a number. A cancelled check should stay silent, and the existing messages should not change.

The listener handles a failure in two steps: it logs it, then it decides whether to show a toast. The toast decision is an if/else-if chain over statusCode that ends with the RECAPTCHA_INVALID_PACKAGE_NAME branch and has no final case. A code that matches none of the four branches falls out of the chain, and the comment above the chain says that such codes produce only the log line. The outer else, for exceptions that are not an ApiException, also stops at logError, and its comment says that the user sees nothing.

That silence matters because of what a failed check means here. The header states that nothing in this class calls the presenter, so a failure does not send the create-spot request. The spot is not created, and for most status codes the screen gives no reason. The log helps a developer, but it does not tell the user whether to try again or to ask for help.

The smallest fix is to complete the chain where it already stands. One more named branch covers SafetyNetStatusCodes.UNSUPPORTED_SDK_VERSION, because that code has a cause the user can understand: the check does not work on this Android version, and repeating it will not help. After the named branches, a general branch takes the remaining codes and puts the number into the text. I prefer the number to the name from CommonStatusCodes.getStatusCodeString, since a constant name looks odd in a toast, while a short number is easy to quote and still identifies the failure.

The general branch needs one exception. CommonStatusCodes.CANCELED means that the operation was cancelled, probably because the user left the challenge, and an error message would then be noise. The last condition is therefore statusCode != CommonStatusCodes.CANCELED instead of a plain else. A cancelled check keeps its present behaviour, which is a log entry and no toast. The outer else has no status code to report, so it uses the same sentence without the parenthesis. I leave e.message out of that toast, because exception text is written for developers and may be null.

Two inputs show the difference. An ApiException with CommonStatusCodes.INTERNAL_ERROR, whose value is 8, matches no branch today and shows nothing; with the new branch it shows "Captcha could not be verified (error 8)". An IllegalStateException reaches the outer else, where today it is only logged; afterwards it is logged in the same way and also shows "Captcha could not be verified". A timeout still stops at the first branch, so it never reaches the general text and cannot produce two toasts.

I considered moving all the toasts into one helper that takes a text, since the blocks repeat the same shape. That would rewrite four working branches for no visible gain, so the new toasts follow the existing form: fragment.runOnUIThread with a Runnable, fragment.activity as the context and Toast.LENGTH_SHORT. NativeCreateSpotFragment constructs this listener with its activity as the first argument, and that call needs no change, because the new behaviour depends only on the exception and on the fragment that the listener already uses.

One point still has to be checked. More failures now end in a toast, so more of them depend on fragment.activity being present when the Runnable runs. The existing toasts carry the same dependency, and runOnUIThread probably deals with a detached fragment, but I want to confirm this in the fragment. Three comments also become false and have to follow the code: the header's account of which failures show a toast, the note above the chain about codes outside the four branches, and the remark that a non-ApiException gets no toast.

A test should pin down the toast text for each group. UNSUPPORTED_SDK_VERSION should give its own sentence, INTERNAL_ERROR the general sentence with 8 in it, and a plain exception the general sentence without a number. CANCELED should show no toast at all, which guards the one deliberate exception. A timeout case is worth adding as well, to show that a code with its own branch still gets exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Reports a failed reCAPTCHA check. Each failure is logged. An ApiException is logged with the
- * readable name of its status code. Four status codes (timeout, network error, Verify Apps
- * unavailable, invalid package name) also show a short toast on the owning fragment's UI thread.
- * Any other failure is only logged. Nothing here calls the presenter, so a failed check does not
+ * readable name of its status code. Every failure except a cancelled check also shows a short
+ * toast on the owning fragment's UI thread. Five status codes (timeout, network error, Verify Apps
+ * unavailable, unsupported SDK version, invalid package name) have their own text. Any other
+ * status code appears as a number in a general text, and a failure without a status code gets
+ * that text without a number. Nothing here calls the presenter, so a failed check does not
  * send the create-spot request.
  */
 package com.garrivik.milestone.native_auth.createspot.fragments
@@ -29,8 +31,9 @@
                     statusCode
                 )
             )
-            // Each toast is posted through the fragment's runOnUIThread. The status codes outside
-            // these four branches produce only the log line above.
+            // Each toast is posted through the fragment's runOnUIThread. Status codes without a
+            // text of their own share the last branch. CANCELED matches no branch and produces
+            // only the log line above.
             if (statusCode == CommonStatusCodes.TIMEOUT) {
                 fragment.runOnUIThread(Runnable {
                     Toast.makeText(
@@ -55,6 +58,14 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 })
+            } else if (statusCode == SafetyNetStatusCodes.UNSUPPORTED_SDK_VERSION) {
+                fragment.runOnUIThread(Runnable {
+                    Toast.makeText(
+                        fragment.activity,
+                        "Captcha is not supported on this Android version",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                })
             } else if (statusCode == SafetyNetStatusCodes.RECAPTCHA_INVALID_PACKAGE_NAME) {
                 fragment.runOnUIThread(Runnable {
                     Toast.makeText(
@@ -63,11 +74,28 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 })
+            } else if (statusCode != CommonStatusCodes.CANCELED) {
+                // The number lets a user quote the failure when asking for help.
+                fragment.runOnUIThread(Runnable {
+                    Toast.makeText(
+                        fragment.activity,
+                        "Captcha could not be verified (error $statusCode)",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                })
             }
         } else {
-            // A non-ApiException gets no toast, so the user sees nothing for it.
+            // A non-ApiException has no status code, so its toast shows the general text alone.
+            // The exception message goes only to the log.
             SCLogsManager.getSCLogger()
                 .logError("reCaptcha not verified Unknown type of error: " + e.message)
+            fragment.runOnUIThread(Runnable {
+                Toast.makeText(
+                    fragment.activity,
+                    "Captcha could not be verified",
+                    Toast.LENGTH_SHORT
+                ).show()
+            })
         }
     }
 }
